When a token refresh is answered with a 2xx status but the body carries an error object instead of bb:Success, callers only get an UnknownError with no details. Report such answers the same way as a failed response with the same error, so callers can tell a login failure or a non-activated account apart.

When a 2xx response has no bb:Success, the callback passes UnknownError(null) to completion without looking at the rest of the object. The failed-response path does look: it reads the old error code from the error object and turns "884" into FailureNotActivated, "175" into FailureLogin with the whole response object, and anything else into a ServerError. So the same error object is understood or discarded depending only on the HTTP status it arrives with, and in the second case the caller has nothing to act on.

The mapping already exists, but it sits inside the branch for error bodies. Copying the when into the 2xx branch would work, yet the two lists of codes could then drift apart. I prefer to move it into a private function, errorResource, that returns the Resource for a given response object, and to let both branches pass its result to completion. The failed-response path keeps its three outcomes, because the codes and constructor arguments are the same.

In the 2xx branch I check bb:Success first, so a response that has it still succeeds even if an error object is also present. Take a 2xx body whose error object has the old code "175": today it gives UnknownError(null), and afterwards it gives FailureLogin holding the response object. With "884" it gives FailureNotActivated instead of the same UnknownError. An error object with an unfamiliar code, or no code, gives a ServerError with that error object. A 2xx body with neither bb:Success nor an error object still gives UnknownError(null).

This relies on getErrorObject returning null when there is no error object. The safe call on its result suggests so, but it still has to be checked, because an exception there would land in the surrounding catch instead of reaching UnknownError. The constructor does not change, so BBRestServiceWrapper still passes just its completion, though that completion can now receive the more specific failures for 2xx answers. Tests should pin down "175", "884" and an unfamiliar code under both a 2xx and a failed status, plus the 2xx body with neither element.

@@ -34,6 +34,16 @@
         )
     }
 
+    // For example, "884" gives FailureNotActivated, "175" gives FailureLogin with the whole
+    // response object, and any other code, or no code at all, gives a ServerError holding only
+    // the error object.
+    private fun errorResource(json: JSONObject): Resource<JSONObject> =
+            when (json.getErrorObject()?.getOldErrorCode()) {
+                "884" -> FailureNotActivated()
+                "175" -> FailureLogin(jsonObject = json)
+                else -> ServerError(jsonObject = json.getErrorObject())
+            }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.isSuccessful) {
             try {
@@ -42,8 +52,11 @@
 
                 if (json.has("bb:Success")) {
                     completion(Success(json))
+                } else if (json.getErrorObject() != null) {
+                    // An error object in a 2xx response is mapped like one in an error body.
+                    completion(errorResource(json))
                 } else {
-                    // A 2xx response without bb:Success yields an UnknownError with no throwable.
+                    // With neither bb:Success nor an error object there is nothing to report.
                     completion(UnknownError(null))
                 }
             } catch (e: Exception) {
@@ -55,15 +68,7 @@
 
             try {
                 val json = JSONObject(responseJSONString).getJSONObject("bb:RefreshTokenAccountRS")
-                val errorCode = json.getErrorObject()?.getOldErrorCode()
-                // For example, "884" gives FailureNotActivated, "175" gives FailureLogin with the
-                // whole response object, and any other code, or no code at all, gives a
-                // ServerError holding only the error object.
-                when (errorCode) {
-                    "884" -> completion(FailureNotActivated())
-                    "175" -> completion(FailureLogin(jsonObject = json))
-                    else -> completion(ServerError(jsonObject = json.getErrorObject()))
-                }
+                completion(errorResource(json))
             } catch (e: Exception) {
                 BBLog.e("refreshTokenAccount", e.localizedMessage, e)
                 completion(NetworkError(code = response.code(), message = response.message()))
